The underlined text view misbehaves on text that is not a plain run of characters. Empty text and blank lines make the drawing code ask the layout for offsets outside the line. A line ending in a line break gets an underline that runs past its last character. Emoji at the end of a line are measured from the middle of their character. A width of zero still draws a thin line, and negative or non-numeric widths are passed straight to the paint. Underlines should cover exactly the visible characters of each line, skip lines with none, and treat an unusable width as no underline.

The view draws its own underline in onDraw, one per layout line. For each line it takes the start offset from layout.getLineStart(i) and the end from layout.getLineEnd(i). The left end is the horizontal position of the first character. The right end is the position of the character at lastPosition - 1 plus a width worked out from the first character, as getPrimaryHorizontal(firstPosition + 1) minus left. This only works for a line that holds at least one visible character and ends on that character.

Several ordinary inputs break that. With an empty text the layout still reports one line, with start and end both 0. The current lines then ask for getPrimaryHorizontal(1) and getPrimaryHorizontal(-1), two offsets outside a zero-length text. The best case is a meaningless line, and the worst case is an exception during drawing. A blank line in the middle, as in "a\n\nb", has start 2 and end 3, and the only character is the line break. firstPosition + 1 is then 3, which already belongs to the next line, so the width comes from another line's position.

A line that ends with a hard break is the common case and is also wrong. For "ab\ncd" the first line runs from 0 to 3, so lastPosition - 1 is the line break at offset 2. Its position is the right edge of "ab", and adding the width of "a" makes the underline stick out by about one character. A soft-wrapped line that ends in a space has the same problem, but smaller. The surrogate case is separate: if the line ends with an emoji, lastPosition - 1 points at the low surrogate, and firstPosition + 1 splits a leading emoji the same way.

The width handling has its own gaps. The width comes either from the attribute at index 1 or from setUnderlineWidth, and both hand the value to Paint.setStrokeWidth unchecked. Paint treats a stroke width of 0 as hairline mode, so a caller who sets 0 to hide the underline still gets a one-pixel line. A negative or NaN width has no sensible meaning for a stroke. onDraw then adds getUnderlineWidth() to the underline's y position, so a bad value also moves the line.

I want to fix all of this at the two points where it enters, the width values and the per-line offsets, and leave the layout math alone. For the width I add a small static helper that returns the value when it is finite and greater than zero, and 0 otherwise. The constructor and setUnderlineWidth both pass their value through it, so getUnderlineWidth reports what is actually in effect. In onDraw I read the width once into a local. The loop condition becomes strokeWidth > 0 && i < count, so a zero width draws nothing instead of a hairline, and nothing gets re-indented. The y offset uses the same local. I could throw from the setter instead, but then the attribute path would need different handling, and one rule for both paths is easier to explain.

For the offsets I add a helper that moves the line end back past trailing whitespace, line breaks included. It also caps the end at the text length. If nothing visible is left, meaning lastPosition <= firstPosition, the line is skipped with continue. That covers the empty text, blank lines and whitespace-only lines in one check, and it means every later offset lies inside the visible part of the line. I use Character.isWhitespace rather than checking only for '\n'. A soft-wrapped line ending in a space would otherwise still underline the space, and stopping at the last visible character is what the comment about the line's right end intends.

The right end also needs a better width. Once the trailing break is trimmed, the old trick of adding the first character's width to the last character's position is still a guess, and a bad one when the first character is narrow and the last is wide. It also needs offset firstPosition + 1 to be a valid position on the same line, which fails for a one-character line at a soft wrap. So I find the start of the last code point with Character.codePointBefore and Character.charCount. Then I add that character's own advance, measured with getPaint().measureText(text, lastCharStart, lastPosition). That keeps emoji whole and never asks the layout for a position beyond the line. The Chinese comment that describes the right end has to change to match, because it describes the first-character width.

The characters are read from layout.getText() rather than getText(). The layout's text is what is actually drawn and what the offsets refer to. With a transformation method such as a password mask or all caps it can differ from getText(). I take it only when the layout is not null. The comment already says the loop does not run without a layout, and the new local keeps that true.

Two examples show the difference. For "ab\ncd" the current lines underline the first line from x of "a" to the end of "ab" plus one more "a" width. With the change the helper trims the end from 3 to 2, lastCharStart is 1, and the line ends at x of "b" plus the width of "b", which is exactly the end of "ab". For an empty text the current lines ask for offsets 1 and -1. With the change the visible end is 0, the check is true, and no underline is drawn while super.onDraw still paints the (empty) text.

Some things stay as they are. The vertical placement still uses (int) (density * 4) below the baseline plus the stroke width, so the comment with the 18 px example still holds for the default width. Underlines are still drawn before super.onDraw, so the text sits on top. A line whose only visible character is a single emoji now gets an underline as wide as the emoji, where before its end was read from inside the surrogate pair. Callers notice four things: getUnderlineWidth returns 0 after an invalid value, a zero width means no underline, trailing spaces and breaks are no longer underlined, and blank lines have no underline.

Tests should pin down several cases. An empty text should draw without any exception. "a\n\nb" should give underlines only on the first and third lines. A line ending in a hard break should have its right end equal to the measured width of its visible characters. A trailing emoji should be covered completely. setUnderlineWidth(-1f) and setUnderlineWidth(Float.NaN) should both leave getUnderlineWidth() at 0. A width of 0 should draw no line at all. Right-to-left text is outside this change. The left and right positions may be reversed there, and drawLine handles that.

@@ -43,7 +43,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
                 .UnderlinedTextView, defStyleAttr, 0);
         // Attributes are read by index, so 0 and 1 follow the attribute order in the
-        // UnderlinedTextView styleable. The width defaults to 2dp.
+        // UnderlinedTextView styleable. The width defaults to 2dp; a negative, NaN or infinite
+        // width from the layout is treated as 0, which draws no underline.
         int underLineColor = typedArray.getColor(0, Color.RED);
         float underLineWidth = typedArray.getDimension(1, 2 * density);
         typedArray.recycle();
@@ -58,7 +59,7 @@
         underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setColor(underLineColor);
-        underlinePaint.setStrokeWidth(underLineWidth);
+        underlinePaint.setStrokeWidth(sanitizeWidth(underLineWidth));
 
     }
 
@@ -74,20 +75,25 @@
     }
 
     /**
-     * 下划线宽度
+     * 下划线宽度，0表示不绘制下划线
      */
     public float getUnderlineWidth() {
         return underlinePaint.getStrokeWidth();
     }
 
+    /**
+     * 设置下划线宽度。负数、NaN或无穷大按0处理，0表示不绘制下划线
+     */
     public void setUnderlineWidth(float underlineWidth) {
-        underlinePaint.setStrokeWidth(underlineWidth);
+        underlinePaint.setStrokeWidth(sanitizeWidth(underlineWidth));
         //重新刷新ui
         invalidate();
     }
 
     /**
-     * Underlines are drawn first, so the text is painted over them.
+     * Underlines are drawn first, so the text is painted over them. Each underline covers the
+     * visible characters of its line; trailing spaces and line breaks are left out, and empty or
+     * blank lines get no underline.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -96,8 +102,13 @@
         // getLineCount() is 0 while there is no layout yet, so the loop never touches a null
         // layout.
         Layout layout = getLayout();
+        // Offsets refer to the laid-out text, which is what is drawn even when a transformation
+        // such as a password mask or all caps makes it differ from getText().
+        CharSequence text = layout != null ? layout.getText() : null;
+        // Paint treats a stroke width of 0 as a hairline, so a width of 0 draws no underline.
+        float strokeWidth = getUnderlineWidth();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; strokeWidth > 0 && i < count; i++) {
             // Each underline sits (int) (density * 4) below the baseline plus one stroke width. At
             // density 3 with the default 6 px width, that is 12 + 6 = 18 px.
             int baseline = getLineBounds(i, bounds);
@@ -105,17 +116,42 @@
             //绘制下划线
             int underlineHeight = (int) (density * 4) + baseline;
             int firstPosition = layout.getLineStart(i);
-            int lastPosition = layout.getLineEnd(i);
+            // Trailing line breaks and spaces are not underlined.
+            int lastPosition = visibleLineEnd(text, firstPosition, layout.getLineEnd(i));
+            if (lastPosition <= firstPosition) {
+                // Empty or blank line: nothing to underline and no character to measure.
+                continue;
+            }
             float left = layout.getPrimaryHorizontal(firstPosition);
-            //取一个字符的宽度，加上最后一个字符的位置，得到这一行的右端
-            float textWidth = layout.getPrimaryHorizontal(firstPosition + 1) - left;
-            float right = layout.getPrimaryHorizontal(lastPosition - 1) + textWidth;
+            //最后一个字符的位置加上它自己的宽度，得到这一行的右端；按码点取字符，避免切开代理对
+            int lastCharStart = lastPosition
+                    - Character.charCount(Character.codePointBefore(text, lastPosition));
+            float right = layout.getPrimaryHorizontal(lastCharStart)
+                    + getPaint().measureText(text, lastCharStart, lastPosition);
 
-            float underlineY = underlineHeight + getUnderlineWidth();
+            float underlineY = underlineHeight + strokeWidth;
             //这里是绘制下划线
             canvas.drawLine(left, underlineY, right, underlineY, underlinePaint);
         }
         //绘制文本
         super.onDraw(canvas);
     }
+
+    /**
+     * 返回这一行最后一个可见字符之后的位置，去掉行尾的换行和空白
+     */
+    private static int visibleLineEnd(CharSequence text, int start, int end) {
+        int visibleEnd = Math.min(end, text.length());
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * 负数、NaN或无穷大的宽度没有意义，按0处理（不绘制下划线）
+     */
+    private static float sanitizeWidth(float width) {
+        return width > 0 && !Float.isInfinite(width) ? width : 0;
+    }
 }
